When the owning fragment is recreated, for example by a rotation while the retry dialog is up or on return from a system settings screen, the helper forgets the card number and source that issueCard remembered. A later retry then reissues the card with nothing: no card number and no source. It also shows a wait dialog for a request that cannot succeed, and failure analytics are lost. A retry with nothing remembered should drop the pending issue and request a refresh, as a cancel does. Fragments also need a way to keep the retry details across recreation.

Today issueCard keeps the card number and source in two plain instance fields of the helper. It writes the step ISSUE_CARD_API into the shared provisioning state returned by getState. onIssueCardRequested checks only that step before it shows "please wait" and calls issueCard(cardNumber, sourceType) again. That retry is reached from onActivityResult for request codes 104 and 105 whatever the result code, and for 13 when the result is RESULT_OK.

The step and the retry data live in different places, so they can come apart. The helper is an anonymous subclass built inside each fragment, so a new fragment instance gets a new helper with null fields. The provisioning state is probably a view model that outlives the fragment. Take a rotation while the retry alert with id 13 is showing. The dialog fragment is restored and still targets the recreated fragment, and the step is probably still ISSUE_CARD_API. Pressing retry therefore runs issueCard(null, null), and the view model call receives a null card number and a null source. The same happens after a trip to app or NFC settings (104 or 105) if the activity was torn down meanwhile.

The retry is then worse than useless. The loading dialog appears for a request that cannot be valid. If the request fails, resultObserver compares the null sourceType against CLIENT_SDK and READER_MODE, matches neither, and logs no analytics event. The user then sees the retry alert again and loops with the same nulls.

I want two things. First, onIssueCardRequested must never reissue without data. When the step is ISSUE_CARD_API but cardNumber is empty or sourceType is null, it should do what onActivityResult already does when the user cancels one of the dialogs: clear the pending state and post KillResult.REFRESH_HUAWEI. That restarts the flow cleanly instead of sending a broken request. Second, the helper should let its fragment carry the two fields across recreation. I will add a public saveInstanceState(Bundle) and restoreInstanceState(Bundle) for a fragment to call from its own state callbacks.

The three cancel branches in onActivityResult, for 11, 12 and 13, each repeat clearPendingState plus the postKillResult call. Since the new guard needs exactly the same pair, I will pull it into one private abandonPendingIssue method and call it from all four places. Having the guard call onActivityResult's cancel path directly would not work, because that path is keyed on request codes. Copying the two lines a fourth time would make it easy for one branch to drift later. abandonPendingIssue keeps clearPendingState's own checks, so it still removes and commits the store entry only when the state, the pending issue and its id are present.

One alternative is to keep the card number in the shared state next to the step. That would change HuaweiProvisionViewModelBase, which lives outside this class, and its stored shape may matter elsewhere. Another alternative is to skip the retry silently when data is missing. That would leave the pending issue in the store and the user on a screen with no feedback. The refresh kill result is the outcome the code already chose for an abandoned issue, so reusing it keeps behaviour consistent.

For the bundle I use putString for the card number and putSerializable for the source, since CardSource is compared with == against named constants and is most likely an enum. That still has to be checked. Restoring reads the string with the current field as the default, so a missing key or a saved null leaves the field as it is. The source is only assigned after an instanceof CardSource check, and a null bundle, as on first creation, returns early. The keys are new private constants, so no existing saved data depends on them.

Two examples. First, a fresh helper with cardNumber null, step ISSUE_CARD_API, and onActivityResult(13, RESULT_OK, null). Today this shows "please wait" and calls issueCard(null, null). With the guard it shows no dialog, removes the pending issue entry if one exists, and posts REFRESH_HUAWEI. Second, a helper whose issueCard ran with card number "123" and CardSource.READER_MODE, then saveInstanceState, recreation and restoreInstanceState on the new helper, then onActivityResult(105, any, null). Today the fields would be null and the request broken. Afterwards the retry reissues with "123" and READER_MODE, and a failure logs e_tourist_transfer_result as it should.

Nothing changes for callers who never call the new methods. In the normal path the fields are set by issueCard before any retry, so the guard never fires and onIssueCardRequested behaves exactly as before. The request-code handling for 11 and 12 with RESULT_OK still opens the app and NFC settings. The comments on the fields, on onIssueCardRequested and on issueCard need updating to mention the guard and the save and restore pair.

A test should pin down four things. With step ISSUE_CARD_API and no remembered data, a retry posts REFRESH_HUAWEI and never reaches the view model or the loading dialog. With data present, it reissues with the same values. The save and restore round trip preserves both fields. A null bundle leaves them untouched. The existing cancel results for 11, 12 and 13 should still clear the pending state and post the same kill result.

@@ -46,10 +46,14 @@
     private IssueCardViewModel viewModel;
     /**
      * Remembered by issueCard so onIssueCardRequested can retry with the same card and source
-     * after a settings screen or the retry dialog.
+     * after a settings screen or the retry dialog. saveInstanceState and restoreInstanceState let
+     * the owning fragment carry them across its own recreation.
      */
     private String cardNumber;
     private CardSource sourceType;
+
+    private static final String STATE_CARD_NUMBER = "huawei_fragment_helper_card_number";
+    private static final String STATE_SOURCE_TYPE = "huawei_fragment_helper_source_type";
 
     /**
      * Removes the pending issue's entry from the issue store and commits. This happens only when
@@ -66,10 +70,17 @@
     /**
      * Retries only while the step is ISSUE_CARD_API, which issueCard sets; other steps are
      * ignored. A wait dialog is shown before reissuing with the stored card number and source.
+     * If no card number or source is remembered, for example because the fragment was recreated
+     * without restoring them, the pending issue is dropped and a refresh kill result is posted
+     * instead of reissuing with nothing.
      */
     public  void onIssueCardRequested() {
         switch (getState().getStep()) {
             case ISSUE_CARD_API:
+                if (TextUtils.isEmpty(cardNumber) || sourceType == null) {
+                    abandonPendingIssue();
+                    break;
+                }
                 getFragment().showLoadingDialogWithMessage(false, getFragment().getString(com.brabeto.tourist.R.string.please_wait));
                 issueCard(cardNumber, sourceType);
                 break;
@@ -85,24 +96,30 @@
             if (resultCode == Activity.RESULT_OK) {
                 HuaweiUtils.openAppSettings(getFragment());
             } else {
-                clearPendingState();
-                AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
+                abandonPendingIssue();
             }
         } else if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 HuaweiUtils.openNfcSettings(getFragment());
             } else {
-                clearPendingState();
-                AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
+                abandonPendingIssue();
             }
         } else if (requestCode == 13) {
             if (resultCode == Activity.RESULT_OK) {
                 onIssueCardRequested();
             } else {
-                clearPendingState();
-                AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
-            }
-        }
+                abandonPendingIssue();
+            }
+        }
+    }
+
+    /**
+     * Gives up on the pending issue: its entry leaves the issue store and a refresh kill result is
+     * posted so the flow starts over.
+     */
+    private void abandonPendingIssue() {
+        clearPendingState();
+        AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
     }
 
     /**
@@ -151,6 +168,30 @@
     }
 
     /**
+     * Stores the card number and source remembered by issueCard so that a recreated fragment can
+     * still retry the issue when it comes back from a settings screen or the retry dialog.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putSerializable(STATE_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Restores what saveInstanceState stored; a null bundle, as on a first creation, or a missing
+     * value leaves the fields untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, cardNumber);
+        Object savedSource = savedInstanceState.getSerializable(STATE_SOURCE_TYPE);
+        if (savedSource instanceof CardSource) {
+            sourceType = (CardSource) savedSource;
+        }
+    }
+
+    /**
      * The view model is scoped to the fragment, so it is shared within that scope and the observer
      * follows the fragment's lifecycle. State initialization comes last, after the observer is
      * attached.
@@ -188,8 +229,8 @@
 
     /**
      * Fields and step are set before the view model call so that later results and activity
-     * returns can retry with them. Issuer, product and applet ids come from the state's current
-     * issue request.
+     * returns can retry with them; saveInstanceState keeps the fields across fragment recreation.
+     * Issuer, product and applet ids come from the state's current issue request.
      */
     public void issueCard(String cardNumber, CardSource sourceType) {
         this.cardNumber = cardNumber;
